Registering empty ad statistics is all or nothing today: the helper always overwrites whatever is stored under a position id, so calling it a second time for an id silently throws away the counters already collected for it. Startup code also registers several position ids one call at a time. I would like an option that leaves existing counters alone and only fills in ids that have no statistics yet. I would also like a way to register several ids in one call and learn which of them actually got fresh statistics. The existing single-id call must keep replacing, as it does now.

The helper that registers statistics, putEmptyCache, does one thing: it calls map.put(key, new AdStatistics()) on the raw Map it is given. Its own comment says so plainly. It replaces anything already stored under the key, so the earlier counters for that key are gone. The header comment explains why it exists at all: AdPositions needs an AdStatistics entry before it can record limits. The entry is therefore a precondition that other code relies on, and the counters inside it are live state.

What I know of the program is that the application class calls putEmptyCache three times in a row, for "3001", "3008" and "3005", and that ad code elsewhere reads fields such as googleCount off the stored statistics. That startup path is fine with unconditional replacement because the map is presumably empty then. The weakness shows for any second caller. Code that only wants to make sure an id is registered, without knowing whether it already is, has no safe way to do so with this helper. It has to check the map itself first, or accept that a running count is reset behind its back.

So the first part of the feature is an overload, putEmptyCache(map, key, keepExisting). With keepExisting false it does exactly what the helper does today. With keepExisting true it stores a fresh AdStatistics only when the map has no usable entry for the key. It returns a boolean telling the caller whether a fresh object went in. I make the old two-argument method delegate to the new one with false. The replacing behaviour then lives in one place, and the two-argument signature and its void return stay as they are, so the Kotlin calls in the application class compile and behave the same.

I have to decide what "already present" means. I could use containsKey, but an entry whose value is null is no use to anything that reads googleCount off it, and keeping it would defeat the point of registering. So I test map.get(key) != null. A key mapped to null is treated as missing and gets a fresh AdStatistics, and the javadoc says so. I considered Map.putIfAbsent instead. It is a default method that needs API 24 on Android, and with a raw Map it reads no better than an explicit get and put. The plain check keeps the file's style of simple statements.

The second part is a batch form, because registering ids one by one is the visible pattern at startup. putEmptyCaches(map, keys...) replaces every listed id, mirroring the single-id default. putEmptyCaches(map, keepExisting, keys...) exposes the option. Both return the list of keys that actually received fresh statistics, in the order given. Handing back that list is more useful than a count: a caller that wants to log or act on newly registered positions gets the ids directly. The file already imports ArrayList and List, so building the result uses what is at hand. I add an import for Collections so the returned list can be wrapped as unmodifiable. That way nobody mistakes it for a view that writes back into the map.

Overload resolution needs a moment's thought. The boolean sits before the varargs. A call such as putEmptyCaches(map, "3001", "3008") can only match the String... form, and putEmptyCaches(map, true, "3001") can only match the boolean form. Putting the boolean last is not possible with varargs, and putting it first avoids any ambiguity.

Repeated keys need a defined outcome. With keepExisting false, each occurrence is replaced again and each is listed, so a repeat appears twice in the result. The map ends up the same as with one occurrence. With keepExisting true, the first occurrence registers the id. The second finds a non-null entry and is skipped, so the id is listed once. I state both cases in the javadoc, so nobody has to infer them from the loop.

Validation is the part where I choose to be strict in the batch form only. The existing single-id call will happily store under a null key in a HashMap, and I leave that exactly as it is, since changing it could alter what current callers get. For the batch form, though, a null keys array or a null element is never a meaningful position id. Failing halfway through the loop would leave the map partly registered. So a private helper at the end of the class, requireKeys, walks the array before the map is touched. It throws IllegalArgumentException, naming the index through the file's own concatStrInt: a null at position 1 gives "null key at index 1". An empty keys array is allowed and simply returns an empty list with the map unchanged.

Take a worked example. Suppose the map holds "3001" with statistics whose googleCount is 4, and nothing else. Today, putEmptyCache(map, "3001") puts a new AdStatistics there, and the count of 4 is lost; the new object presumably starts at zero. After the change that two-argument call does the same thing. Now putEmptyCache(map, "3001", true) returns false and the object with googleCount 4 is still in the map. putEmptyCache(map, "3008", true) returns true and "3008" now has fresh statistics.

A second example covers the batch form on the same starting map. putEmptyCaches(map, true, "3001", "3008", "3008") returns a list holding only "3008". "3001" keeps its count of 4, and the map gains one entry. putEmptyCaches(map, "3001", "3008") returns "3001" and "3008", and both ids now hold fresh statistics, so the earlier 4 is gone, as with the single-id default. putEmptyCaches(map, true, "3001", null) throws before anything is stored, even though "3001" came first.

Beyond the methods themselves, the comments have to stay true. The class header currently describes putEmptyCache only as adding the entry AdPositions needs. I extend it to mention that counters can optionally be kept and that several ids can be registered in one call. I reflow the remaining sentence about the concat and append helpers without changing its meaning. The javadoc on the two-argument putEmptyCache stays accurate about replacement, and I add that it is the keepExisting false case.

Nothing else in the file is touched. The logging, Bundle, arithmetic and string helpers have nothing to do with registration. The one new import is the only structural change outside the registration methods and the trailing helper. The raw Map parameter type is kept deliberately, to match putEmptyCache's existing signature and the unchecked put it already performs, rather than introducing generics that the Kotlin caller's map type would then need to satisfy.

A test should pin down several things. The two-argument call still replaces an existing entry: the stored object is a different instance afterwards. The keepExisting true call leaves the same instance in place and returns false, while a key mapped to null is refilled and returns true. The batch form needs checks for the order and content of the returned list, including the duplicate cases for both modes, and for the list rejecting add. Another test should show that a null element anywhere makes the call throw with the map's size and contents unchanged, and that an empty keys array yields an empty list.

@@ -2,9 +2,10 @@
  * Small static helpers for logging, Bundle creation, registering empty ad statistics, simple
  * arithmetic and string building. logErrorAndGetMainLooper pairs a log call with the main Looper,
  * so DebugToast can log and test for the main thread in one expression. putEmptyCache adds the
- * AdStatistics entry that AdPositions needs before it can record limits. The concat and append
- * helpers return a String, while the newBuilder helpers return the StringBuilder for further
- * appends.
+ * AdStatistics entry that AdPositions needs before it can record limits; it can optionally keep
+ * counters already stored, and putEmptyCaches registers several position ids in one call. The
+ * concat and append helpers return a String, while the newBuilder helpers return the StringBuilder
+ * for further appends.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,51 @@
 
     /**
      * Replaces any statistics already stored under key with a fresh AdStatistics, so the map no
-     * longer holds the earlier counters for that key.
+     * longer holds the earlier counters for that key. Same as putEmptyCache(map, key, false).
      */
     public static void putEmptyCache(Map map, String key) {
+        putEmptyCache(map, key, false);
+    }
+
+    /**
+     * Stores a fresh AdStatistics under key. When keepExisting is true and the map already holds
+     * non-null statistics under key, that entry and its counters stay untouched; a key mapped to
+     * null is treated as missing and gets a fresh AdStatistics. Returns true only when a fresh
+     * AdStatistics was stored.
+     */
+    public static boolean putEmptyCache(Map map, String key, boolean keepExisting) {
+        if (keepExisting && map.get(key) != null) {
+            return false;
+        }
         map.put(key, new AdStatistics());
+        return true;
+    }
+
+    /**
+     * Stores a fresh AdStatistics under each of keys, replacing earlier counters, and returns the
+     * keys in the order given. Same as putEmptyCaches(map, false, keys).
+     */
+    public static List<String> putEmptyCaches(Map map, String... keys) {
+        return putEmptyCaches(map, false, keys);
+    }
+
+    /**
+     * Stores a fresh AdStatistics under each of keys in order and returns the keys that received
+     * one. With keepExisting true, keys that already hold statistics keep them and are left out of
+     * the result, so a key repeated in keys is registered and listed only once. With keepExisting
+     * false, every key is replaced and listed, repeats included. The returned list cannot be
+     * modified. A null keys array or a null key throws IllegalArgumentException before the map is
+     * touched; an empty keys array returns an empty list.
+     */
+    public static List<String> putEmptyCaches(Map map, boolean keepExisting, String... keys) {
+        requireKeys(keys);
+        List<String> added = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (putEmptyCache(map, key, keepExisting)) {
+                added.add(key);
+            }
+        }
+        return Collections.unmodifiableList(added);
     }
 
     /**
@@ -216,4 +259,19 @@
     public static StringBuilder newBuilderJoined4(int i, String str, String str2, String str3, String str4) {
         return new StringBuilder(i).append(str).append(str2).append(str3).append(str4);
     }
+
+    /**
+     * Rejects a missing keys array or a null key, so putEmptyCaches never leaves the map partly
+     * registered because of a bad element further down the list.
+     */
+    private static void requireKeys(String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException(concatStrInt("null key at index ", i));
+            }
+        }
+    }
 }
